The sprite tests read back one pixel at a time and mostly look at the top row, so several behaviours go unchecked. Nothing checks the second row of a frame or that nothing is drawn below or beside it. Mirroring is only tried in palette 1, and switching back to palette 0 is never tried. A string is only placed from a bottom-right anchor. The first animation tick only checks a pixel that frame 1 would also colour red. I want these covered by checks that compare a whole run of pixels at once.

The test class builds one sprite entry by hand. Frame 0 is 2 by 2 with indices 1, 2, 2, 1, so its top row is 1, 2 and its bottom row is 2, 1. Frames 1 and 2 are the glyphs A (3 by 5, all index 1) and B (2 by 5, all index 2). In palette 0, index 1 is red and index 2 is blue. In palette 1 they are green and white. Every pixel check reads a single pixel through pixel(x, y), which calls getRGB with a one-by-one region.

That single-pixel style leaves gaps. drawsAFrameInItsPaletteAndMirrored reads (3,4), (4,4) and (5,4), all on the top row of frame 0. The bottom row, which holds the same indices the other way round, is never read. So a draw that repeated the top row, or drew only one row, would still pass. The mirrored draw is checked only in palette 1, where index 2 is white, the same colour as the empty image. The check at (8,0) therefore cannot tell a drawn pixel from an untouched one.

The animation test has a similar blind spot. Its first check is RED at (0,0) after the first paint. Glyph A is red everywhere, so if the animation skipped frame 0 and went straight to frame 1, that check would still pass. Only a blue pixel from frame 0 can tell the two apart.

The text test places strings in two ways. printText uses TOP | LEFT, but its checks fall on the second line or past the break. drawString is only tried with BOTTOM | RIGHT. The plain case, a single glyph drawn from its top-left corner with its edges checked, is never asserted.

Rather than stacking up pixel() calls, I want one helper that reads a horizontal run and compares it against an expected sequence. Getting a row back from getRGB only needs a width above one and a matching scan length. That is the same call pixel already makes, just with a wider region. The helper, assertRow(message, x, y, expected...), reads expected.length pixels starting at (x, y). It compares them in order, and each failure message includes the x it fails at, so a shifted or reversed row shows where it breaks. I keep pixel as it is, because the existing tests use it and a single-pixel check still reads best there.

The font setup, fontMetrics followed by initFont, is needed both by the existing text test and by a new one. I move those two lines into a small useFont helper and call it from both. The existing test runs exactly the same two statements as before, and none of its assertions change.

For frames, one new case draws frame 0 at (3,4) in palette 0. It checks three rows from x 2, four pixels wide. Row y 4 should be white, red, blue, white. Row y 5 should be white, blue, red, white. Row y 6 should be all white. That pins both rows of the frame, the reversal between them, and the blank margins on either side and below. A second case draws the mirrored frame ending at x 10 in palette 0. The existing comment says a 2-pixel frame mirrored this way covers x 8 and 9. So from x 7 the top row should read white, blue, red, white, and the bottom row white, red, blue, white. Now every colour in the mirrored check differs from the background.

A third frame case covers switching palettes both ways. It draws frame 0 at the origin in palette 1 and expects green, white on the top row. Then it sets palette 0, draws again over the same spot and expects red, blue. Frame 0 has no index 0, so the second draw fully replaces the first, and the result depends only on the palette in effect at that moment. Today nothing checks that setPalette(0) after setPalette(1) takes effect.

For text, I add a case that draws "A" with TOP | LEFT at (2,3). Glyph A is 3 by 5, so it should cover x 2 to 4 and y 3 to 7. I check the top and bottom rows from x 1 as white, red, red, red, white. I also check y 2 and y 8 over x 2 to 4 as white. This matches the geometry the existing bottom-right check implies. There, an anchor at (19,11) puts B at x 17 to 18 and y 6 to 10, so the anchor point itself lies just outside the glyph on that side. With a top-left anchor, it should be the glyph's first pixel.

For the animation, I add a case that pins the first two ticks exactly. The first paint at the origin should show frame 0: red, blue, white across y 0 and blue, red, white across y 1. Blue at (1,0) and (0,1) cannot come from glyph A. The second paint at (10,0) should show frame 1. By the same placement the existing test relies on, where a paint at x 5 reaches x 7 on the bottom row, its top row runs from x 10 to 12. So reading from x 9 should give white, red, red, red, white, and finished should still be false after that tick. I paint at x 10 rather than 0 so the glyph does not land on frame 0's pixels. That keeps the blank edges around it meaningful.

Here is one example of what changes. Suppose drawFrame drew the top row of frame 0 into both rows. The current test would pass, because it only reads y 4. The new row check at y 5 would report red where blue is expected at x 3. Suppose instead the animation began on frame 1. The current first check would still see red at (0,0). The new one would fail at x 1 on row 0, expecting blue. I also mention row reads in the class Javadoc, since that description is now incomplete. No existing assertion is dropped or loosened, and every new call uses methods and arguments the file already uses.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Draws frames and text of a Sprite made here into an image and reads its pixels back.
+ * Draws frames and text of a Sprite made here into an image and reads its pixels back, one at a
+ * time or a row at a time.
  */
 public class SpriteTest {
 
@@ -71,6 +72,19 @@
 		return rgb[0];
 	}
 
+	/** Reads {@code expected.length} pixels of row y from x on and compares them in order. */
+	void assertRow(String message, int x, int y, int... expected) {
+		int[] rgb = new int[expected.length];
+		image.getRGB(rgb, 0, expected.length, x, y, expected.length, 1);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(message + " at x " + (x + i), expected[i], rgb[i]);
+	}
+
+	void useFont() {
+		sprite.fontMetrics = new byte[] { 'A', 2, 1, 2, 0, 1, 2 };
+		sprite.initFont();
+	}
+
 	@Test
 	public void drawsAFrameInItsPaletteAndMirrored() {
 		// Frame 0's top row is indices 1 and 2, so it shows red at (3,4) and blue at (4,4), and
@@ -88,9 +102,35 @@
 	}
 
 	@Test
+	public void drawsBothRowsOfAFrameAndNothingAround() {
+		// Frame 0's rows are indices 1, 2 and 2, 1: red, blue over blue, red in palette 0.
+		sprite.drawFrame(g, 0, 3, 4, 0, 0, 0);
+		assertRow("top row", 2, 4, WHITE, RED, BLUE, WHITE);
+		assertRow("bottom row", 2, 5, WHITE, BLUE, RED, WHITE);
+		assertRow("below the frame", 2, 6, WHITE, WHITE, WHITE, WHITE);
+	}
+
+	@Test
+	public void mirrorsBothRowsInTheFirstPalette() {
+		// Ending at x 10, the mirrored frame covers 8 and 9 with each row reversed.
+		sprite.drawFrame(g, 0, 10, 0, 1, 0, 0);
+		assertRow("mirrored top row", 7, 0, WHITE, BLUE, RED, WHITE);
+		assertRow("mirrored bottom row", 7, 1, WHITE, RED, BLUE, WHITE);
+	}
+
+	@Test
+	public void returnsToTheFirstPalette() {
+		sprite.setPalette(1);
+		sprite.drawFrame(g, 0, 0, 0, 0, 0, 0);
+		assertRow("palette 1", 0, 0, GREEN, WHITE);
+		sprite.setPalette(0);
+		sprite.drawFrame(g, 0, 0, 0, 0, 0, 0);
+		assertRow("back in palette 0", 0, 0, RED, BLUE);
+	}
+
+	@Test
 	public void wrapsAStringAndPrintsItsLines() {
-		sprite.fontMetrics = new byte[] { 'A', 2, 1, 2, 0, 1, 2 };
-		sprite.initFont();
+		useFont();
 		assertEquals(5, sprite.getLineHeight());
 		String text = "AB AB";
 		assertEquals(15, sprite.stringWidth(text));
@@ -105,6 +145,17 @@
 		// left of it.
 		assertEquals(BLUE, pixel(18, 6));
 		assertEquals(WHITE, pixel(16, 6));
+	}
+
+	@Test
+	public void anchorsAStringAtItsTopLeftCorner() {
+		useFont();
+		// A is 3 × 5, so from (2,3) it covers x 2 to 4 and y 3 to 7.
+		sprite.drawString(g, "A", 2, 3, Graphics.TOP | Graphics.LEFT);
+		assertRow("top of A", 1, 3, WHITE, RED, RED, RED, WHITE);
+		assertRow("bottom of A", 1, 7, WHITE, RED, RED, RED, WHITE);
+		assertRow("above A", 2, 2, WHITE, WHITE, WHITE);
+		assertRow("below A", 2, 8, WHITE, WHITE, WHITE);
 	}
 
 	@Test
@@ -124,4 +175,17 @@
 		// After the end, painting repeats the last frame instead of starting over.
 		assertEquals("the last step stays", RED, pixel(2, 4));
 	}
+
+	@Test
+	public void showsFrameZeroOnTheFirstTickOnly() {
+		Animation animation = new Animation(sprite, 0, -1);
+		// Glyph A is red throughout, so only blue at (1,0) and (0,1) tells frame 0 apart from it.
+		animation.paint(g, 0, 0);
+		assertRow("first tick, top row", 0, 0, RED, BLUE, WHITE);
+		assertRow("first tick, bottom row", 0, 1, BLUE, RED, WHITE);
+		// Painted at x 10, glyph A's top row spans x 10 to 12.
+		animation.paint(g, 10, 0);
+		assertRow("second tick", 9, 0, WHITE, RED, RED, RED, WHITE);
+		assertFalse(animation.finished);
+	}
 }
